When a shift adjustment is saved, the check for already submitted but not yet approved applications only looks at the adjusting person on the adjust date. A cross-day swap also changes that person's swap date, and a two-person swap also changes the other person's swap date, but a pending application on those days is never noticed. Two requests touching the same day can then both be stored and wait for approval at once. Saving should be refused with the existing "pending application" message whenever any day the adjustment affects already has an unapproved application.

The save handler, `edit()`, runs a chain of checks before it hands the request to `biz.saveClass`. The class comment lists them: person existence, schedule conflicts on each affected date, a 30-day gap limit and pending requests on the same day. The last check is the one I am looking at. Today it makes a single call to `AttExceptionUtils.countSameTimeByPin(pin, null, adjustDate, AttDateUtils.getMaxOfDay(adjustDate))`. If the count is above zero it writes "400" with `${att_approve_tips}` and stops.

That call covers one person on one day: `pin` on the adjust date. The schedule-conflict checks work per affected date, as the class comment puts it, while the pending check does not. For a same-day adjustment there is only one affected person-day, so this is enough. For the two swap types it is not.

A cross-day swap (`AttAdjustTypeEnum.DiffDay`) moves the adjusting person's shift between the adjust date and the swap date, so both days of that person change. A two-person swap (`AttAdjustTypeEnum.TwoPerson`) also involves `swappin`, and that person's schedule on the swap date changes. Neither of those extra person-days is checked for pending applications. Someone with a leave or another adjustment waiting for approval on the swap date can still get a swap request stored for that same day. When both are approved later, the two results contradict each other. This is the gap I want to close.

Here is a concrete case. Take a cross-day swap with adjust date 2024-03-04 and swap date 2024-03-10, where the same person has a pending application on 2024-03-10. The current call counts applications from 2024-03-04 up to the end of 2024-03-04. It probably finds none and the request is saved. With the fix, a second lookup covers 2024-03-10 up to the end of that day. It probably finds the pending application, and the handler answers "400" with the `${att_approve_tips}` message.

A two-person swap works the same way with the other pin. Adjust date 2024-03-04, swap date 2024-03-05, `swappin` has a pending application on 2024-03-05. Today only the adjusting person on 03-04 is counted. After the fix the swap person on 03-05 is counted too, and the request is refused.

I want the pending check to cover exactly the person-days the conflict checks already cover. Those are the adjusting person on the adjust date, the adjusting person on the swap date for cross-day swaps, and the swap person on the swap date for two-person swaps. Keeping the two checks symmetric makes the rule easy to state: every day the adjustment touches must be free of conflicts and free of pending approvals. I am deliberately not guessing further, for example by checking the swap person on the adjust date. Which days a two-person swap rewrites for the other person depends on how `saveClass` applies it. The conflict checks are the file's own statement of which days matter, so I follow them.

I add a small private helper, `hasPendingApply(String personPin, Date date)`. It wraps the existing call with the same arguments: `null` as the second parameter, the given date as the start, and `AttDateUtils.getMaxOfDay(date)` as the end. It returns whether the count is positive. Writing the call out three times would repeat the long argument list and make it easy for the windows to drift apart. A helper keeps each window identical to the one the adjust date uses today. It needs `java.util.Date` for its parameter, so that import is added. The entity's date getters are passed straight to `getMaxOfDay`, which accepts them, so they are probably `java.util.Date` or a subclass of it.

I considered rebuilding the window to start at midnight instead of at the given time. The current window starts at the value of the adjust date itself, and the existing comment says so explicitly. Adjust dates are most likely day values with no time part, so the two would usually agree. Changing the start would still be a separate change in behaviour from the one I am making, so I keep the existing window shape and only apply it to more person-days.

The call sequence is short-circuited. The adjust-date lookup runs first, as it does now. The swap-date lookup runs only when nothing was found yet and the type matches. Every combination that passes today and has no pending application on the extra day still passes with the same "ok". Every combination that fails today still fails with the same code and message. The only new outcome is a refusal on the extra day, and that refusal uses the existing "400" and `${att_approve_tips}`. No new message key is needed, and the client handles it the way it already handles the adjust-date case.

For self-service users, `pin` is already forced to the logged-in username just above the check, so the adjust-date and swap-date lookups for the adjusting person use the right pin. For the two-person case, `swappin` comes from the request. By the time the pending check runs, the earlier existence check has already refused a missing swap person, so the lookup is made for a person who exists. The swap date is probably non-null for both swap types, because the distance check already dereferences it before this point. I am not adding a separate null guard here.

One edge case is a cross-day swap whose swap date equals the adjust date. The second lookup then repeats the first one and finds the same result. That result is already zero, because otherwise the first lookup would have stopped the flow. So the duplicate costs one extra query and changes nothing. A two-person swap where both dates are the same day is different, because it checks two different people on that day, and that is exactly the point.

The class header comment says the checks include "pending requests on the same day". With the fix, that wording undersells what happens, so I change it to say pending requests on each affected date. The inline comment above the pending check describes only the adjust date. I reword it to say that the adjust date is checked for the adjusting person, and the swap date for whoever's schedule the swap changes. The helper gets a short Chinese doc comment in the style of the file.

A test should pin down several cases. For same-day adjustments, nothing changes: a pending application on any date other than the adjust date does not block the save. For cross-day swaps, a pending application for the adjusting person on the swap date now yields "400" with the tips message, and `saveClass` is not called. For two-person swaps, a pending application for the swap person on the swap date now yields the same refusal. In the same two-person setup, a pending application for the adjusting person only on the swap date does not block the save, because that person-day is outside what the conflict checks cover. It is also worth asserting that a pending application on the adjust date is still refused for all three types, so the original behaviour is held in place.

@@ -3,7 +3,7 @@
  * administrators. Listing narrows rows to the user's own pin or to permitted departments. Saving
  * runs a chain of checks before biz.saveClass stores the request; the first failure writes an
  * error code and stops. The checks cover person existence, schedule conflicts on each affected
- * date, a 30-day gap limit and pending requests on the same day. The other handlers open the edit
+ * date, a 30-day gap limit and pending requests on each affected date. The other handlers open the edit
  * form, either blank or from a linked application or exception record.
  */
 package com.zk.att.web;
@@ -25,6 +25,7 @@
 import com.zk.common.web.ExportCrudAction;
 import com.zk.pers.entity.PersPerson;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -127,12 +128,18 @@
         if (AuthPermUtil.getCurrentUser().getId().intValue() == -1) {
             pin = AuthPermUtil.getCurrentUser().getUsername();
         }
-        // Checks for a pending application by this pin covering the adjust date from its given
-        // time to the end of that day.
-        int countSame = AttExceptionUtils.countSameTimeByPin(pin, null, this.entity.getAdjustDate(),
-                AttDateUtils.getMaxOfDay(this.entity.getAdjustDate()));// 是否有已提交申请，但是还没审核的提交申请
-
-        if (countSame > 0) {
+        // Checks for a pending application on every affected person-day, each window running from
+        // the given date to the end of that day: this pin on the adjust date, this pin on the swap
+        // date for cross-day swaps, and the swap person on the swap date for two-person swaps.
+        boolean hasPending = hasPendingApply(pin, this.entity.getAdjustDate());// 是否有已提交申请，但是还没审核的提交申请
+        if (!hasPending && this.entity.getAdjustType() == AttAdjustTypeEnum.DiffDay.getValue()) {// 跨日调班
+            hasPending = hasPendingApply(pin, this.entity.getSwapDate());
+        }
+        if (!hasPending && this.entity.getAdjustType() == AttAdjustTypeEnum.TwoPerson.getValue()) {// 双人调班
+            hasPending = hasPendingApply(swappin, this.entity.getSwapDate());
+        }
+
+        if (hasPending) {
             retStr = "400";
             msgStr = PageUtil.i18n("${att_approve_tips}");
             writerRetResult(retStr, msgStr);
@@ -142,6 +149,18 @@
         retStr = "ok";
         writerRetResult(retStr, msgStr);
         return null;
+    }
+
+    /**
+     * 判断人员在指定日期是否有已提交但还没审核的申请
+     *
+     * @param personPin 人员编号
+     * @param date 日期，从该时间查到当天结束
+     * @return 有未审核的申请时返回true
+     */
+    private boolean hasPendingApply(String personPin, Date date) {
+        int countSame = AttExceptionUtils.countSameTimeByPin(personPin, null, date, AttDateUtils.getMaxOfDay(date));
+        return countSame > 0;
     }
 
     /**
